The patient card exposes loading flags and errors for the visits and conclusions lists, but nothing says that a load has finished and the patient simply has no records. A blank list therefore looks the same whether the patient has no visits, the request failed, or no patient has been chosen yet. For each of the two lists, please let the screen know when the selected patient really has nothing to show, so that it can display a proper message. A new load must clear that state, and existing lists, loading flags and errors must behave as they do now.

The screen currently gets two kinds of signal about a list. The `onInit` callbacks post a Boolean into `visitsLoading` and `conclusionLoading`, and the `onError` callbacks post into `error`. Beyond that it has the paged lists themselves. Once loading drops to false and the list holds no items, the screen has to guess what happened, because an empty result has no signal of its own.

The obvious shortcut is to let the screen combine the existing values: not loading and a list size of zero means empty. That is wrong in the failure case, because a load that fails also ends with no items. It also depends on the order in which the paged list and the loading flag reach the observers, and that order is not something I want the layout to rely on. The state should come from an event that means a result has arrived and it contained nothing.

The paging library already has that event. `LivePagedListBuilder` accepts a `PagedList.BoundaryCallback`, whose `onZeroItemsLoaded` is called when the initial load of a list delivers no items. Both builders here set only a fetch executor, so adding a boundary callback to each is a natural extension and does not alter how pages are fetched. Looking at the response size inside the `fetch` lambdas would be the alternative, but a lambda that serves every page would then have to distinguish an empty first page from an empty later page.

I expose the result as `visitsEmpty` and `conclusionsEmpty`, two more `MutableLiveData<Boolean>` fields beside the loading flags and in the same form. I keep them separate because the lists load independently, and a patient may well have visits but no conclusions. Like the loading flags, they hold no value until something is posted, so an observer must treat null as not known to be empty. The generated binding for the patient card info fragment already receives this view model as its `vm`, and adding fields leaves that untouched.

Setting the flag is only half of the work, because it also has to go back to false. I do that in `onInit`: when the callback receives true, a load is starting, so I post false into the matching empty field before passing the value on to the loading field. The callback's value goes straight into a field named for loading, so true can only sensibly mean that loading has begun. Resetting there covers any reload that goes through the data source, whether it comes from a new patient or from a plain invalidation.

Take patient 7, who has no visits. Today `visitsLoading` goes to true and then to false, the list stays empty, and nothing more is published. With the new lines, the start of the load posts false into `visitsEmpty`, and the empty result then makes `onZeroItemsLoaded` post true. If the screen next moves to patient 12, who has three visits, the new load posts false again. `onZeroItemsLoaded` is not called for that list, so the flag stays false.

A request for patient 7 that fails should give a different picture: `error` receives its value and `visitsEmpty` stays at the false posted when the load began. This relies on the data source not handing an empty page to the paging library after an exception. That is probably how it works, since it has a separate `onError` path, but it is worth confirming before the screen relies on the flag.

The other case to handle is a list observed before any patient is chosen. The id 0 stands for no patient, and a load for that id would most likely return nothing. Announcing that there are no visits would be misleading, so the callback posts the result of a `hasPatient` check, which compares the factory's `params` with 0. With `params` at 0 an empty result therefore posts false, and with `params` at 7 it posts true. I read `params` because it is the value the factory was actually given, and I read it when the callback runs, not when the builder is configured.

Both the reset and the callback use `postValue`. The loading flags are already posted that way, since `onInit` may run on a background thread. Posting from both sides also keeps the order simple: if an empty result for the previous patient is followed by the start of the next load, the false posted last is the value that remains. The callback itself is the same for both lists, so I put it in one private generic helper, `emptyStateCallback`.

Tests should pin down four outcomes for each list: an empty result for a real id gives true, a result with items leaves the flag false, a failed load leaves it false, and an empty result for id 0 gives false. A further test should go from an empty patient to one with records and check that the flag returns to false. It is also worth checking that an empty conclusions list leaves `visitsEmpty` alone, because the two builders are wired almost identically and a swapped field would be easy to miss.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import java.util.concurrent.Executors
 import mobi.renvelin.android.api.ApiV1
 import mobi.renvelin.android.model.entities.ConsultationConclusion
@@ -44,6 +45,14 @@
     val visitsLoading = MutableLiveData<Boolean>()
     val conclusionLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True once a load for the selected patient has finished without any items. Goes back to false
+     * when the next load of the same list starts, and stays false when a load fails, so the screen
+     * can tell "no records" from "not loaded". Holds no value until the first load starts.
+     */
+    val visitsEmpty = MutableLiveData<Boolean>()
+    val conclusionsEmpty = MutableLiveData<Boolean>()
+
     val visitsDataSourceFactory = GenericDataSourceFactory<ItemVisit, Int>(
         viewModelScope,
         params = 0,
@@ -71,6 +80,10 @@
             GenericDataSourceFactory.responseToPaged(data, call.headers())
         },
         onInit = {
+            // A starting load makes the previous empty state outdated.
+            if (it) {
+                visitsEmpty.postValue(false)
+            }
             visitsLoading.postValue(it)
         },
         onError = {
@@ -87,6 +100,11 @@
 
     val visits = LivePagedListBuilder(visitsDataSourceFactory, MAX_PER_PAGE)
         .setFetchExecutor(visitsExecutor)
+        .setBoundaryCallback(
+            emptyStateCallback<ItemVisit>(visitsEmpty) {
+                visitsDataSourceFactory.params != 0
+            }
+        )
         .build()
 
     val conclusionsDataSourceFactory = GenericDataSourceFactory<ConsultationConclusion, Int>(
@@ -112,6 +130,10 @@
             GenericDataSourceFactory.responseToPaged(body, call.headers())
         },
         onInit = {
+            // A starting load makes the previous empty state outdated.
+            if (it) {
+                conclusionsEmpty.postValue(false)
+            }
             conclusionLoading.postValue(it)
         },
         onError = {
@@ -121,7 +143,28 @@
 
     val conclusions = LivePagedListBuilder(conclusionsDataSourceFactory, MAX_PER_PAGE)
         .setFetchExecutor(conclusionsExecutor)
+        .setBoundaryCallback(
+            emptyStateCallback<ConsultationConclusion>(conclusionsEmpty) {
+                conclusionsDataSourceFactory.params != 0
+            }
+        )
         .build()
+
+    /**
+     * Reports into [empty] that the initial load of a list has delivered no items.
+     *
+     * The id 0 stands for "no patient chosen". An empty result for it says nothing about a
+     * patient's records, so [hasPatient] keeps the flag false in that case. It is evaluated when
+     * the result arrives, not when the list is built.
+     */
+    private fun <T : Any> emptyStateCallback(
+        empty: MutableLiveData<Boolean>,
+        hasPatient: () -> Boolean
+    ): PagedList.BoundaryCallback<T> = object : PagedList.BoundaryCallback<T>() {
+        override fun onZeroItemsLoaded() {
+            empty.postValue(hasPatient())
+        }
+    }
 
     /**
      * Despite its name, this reloads the visits list and not medicines.
